Map boxes are built from points and padding alone, and the zoom is then read from the box's diagonal. A wide outline and a tall one with the same diagonal therefore get the same zoom, although a portrait screen needs a lower one for the wide outline, so its ends can fall off screen. Callers should be able to give the width and height of the view when asking for a box, whether default, tight or custom padded, and get one in the view's proportions that still holds the padded points. Calls without a view size, or with one that is not positive, must return the same boxes as today.

The zoom comes from one number. The documentation of `getZoomByMapBounds` states it as 27.013 - 1.477 * ln(d), where d is the distance between the min and max corners, clamped to [14.5, 23]. A diagonal carries size but no shape, so anything that depends on the proportions of the box is lost at that step.

Shape matters because the view has one too. On a portrait screen a wide box is limited by the screen's width and a tall box by its height, and those two limits are far apart. The formula can only be right for both if the box already has the proportions of the view when it is measured. Nothing in how the boxes are built today aims for that: the corners are the outermost coordinates pushed out by `paddingX` and `paddingY`, and neither depends on a view.

A tight box makes this concrete. Take points spanning 100 in X and 40 in Y, with zero padding. The corners are 100 by 40 apart, the diagonal is about 107.7, and the zoom is about 20.10. Turn the points a quarter so that they span 40 by 100, and the diagonal and zoom are identical. On a view of 1080 by 1920 the first outline needs the full width for its 100 units, while the second has to fit 100 units into the much longer height.

I want the correction in the box and not in the zoom formula. If the box is grown to the view's proportions, its diagonal becomes a fixed multiple of its width for that view, and the existing logarithm then measures something meaningful. It also helps callers that never ask for a zoom: the program puts the result of `toMapBounds` straight into map update events, and a box in the view's shape is just as usable there.

The alternative is to pass the view size to `getZoomByMapBounds` and compare width with width and height with height. That would need the separate extents out of the bounds object, and it would need constants calibrated per axis, while the two there are fitted to a diagonal. I have no basis for deriving new ones. Leaving the formula alone also means that an existing box keeps its existing zoom.

The growing itself is simple. With the view ratio as width over height, the box needs a width of at least its height times the ratio, and a height of at least its width divided by the ratio. Whichever side falls short is extended by half the shortfall at each end, so the centre stays where it is. Only one side can fall short at a time, apart from rounding, and no side ever shrinks, so the padded points remain inside.

With the 1080 by 1920 view the ratio is 0.5625. The 100 by 40 tight box keeps its width and grows to about 177.8 tall, the diagonal becomes about 204.0, and the zoom drops from 20.10 to about 19.16. The 40 by 100 box keeps its height and grows to 56.25 wide, the diagonal becomes about 114.7, and the zoom goes only to about 20.01. The two outlines now differ by most of a zoom level, which is the difference the portrait view calls for.

Order matters: padding comes first and the view shape second. If I shaped the raw extent and padded afterwards, the default padding, with its different X and Y rules, would pull the box out of proportion again. Doing it last also lets the growth absorb space that the padding has already claimed. With the default padding, the 100 by 40 points give a 110 by 90 box, and for the same view only the height grows, to about 195.6.

The single-point branch needs the same treatment. It builds its own corners and returns early, so shaping only the general path would leave a lone point with a box of 30 by 50 whatever the view. For a view twice as tall as it is wide, that box should keep its 30 and become 60 tall. I route both branches through one private helper that takes the four edges and the view size, so they cannot drift apart.

Callers already depend on the present signatures. The program calls the one-argument form for building and polygon boundaries, the tight form for a property boundary, and the five-argument form with fractions of -0.2 and minimums of -500. I keep all three and have each delegate to a sibling that also takes the view width and height, passing a size that means unknown. The helper then skips the growing, and the corner expressions it receives are the ones used today, so those results do not move.

The negative fractions deserve a thought, because they shrink the box on purpose. For a 100 by 40 extent, -0.2 gives paddings of -20 and -8, so the box is 60 by 24. If such a caller also passes a square view, the result is 60 by 60, which extends past the outline in Y. I think that is correct: the request is that the shrunk box fits the view, and the space beyond it is what the screen shows anyway.

An unknown size is zero, and I treat any width or height that is not positive the same way. Views commonly report zero before they are laid out, and a caller could easily ask at that moment. Dividing by that zero would send edges to infinity, while keeping the unshaped box is exactly what happens now. Width and height enter only as a ratio, so pixels or any other unit will do. I take them as two numbers and not a ready-made ratio, since it is easy to pass a ratio upside down.

There are limits I should leave documented or at least know about. The growth assumes that X runs along the view's width, so a rotated camera is not accounted for, and neither is a strong tilt. Two coincident points with no padding form a box of zero extent, and it stays zero because there is nothing to scale; the zoom still ends at the cap of 23. Null and empty input still return null, since that check comes ahead of everything else.

A test should pin three things. First, the forms without a view size, and those given a zero size, return the corners they return today, including the single point. Second, a wide and a tall set of points each come back with the view's ratio, the same centre, and neither side smaller than before. Third, the zooms for the 100 by 40 and 40 by 100 tight boxes are equal without a view and about 19.16 and 20.01 with the portrait one. The point classes come from a swig package, so such tests probably need the native library loaded.

@@ -2,7 +2,9 @@
  * Static helpers for the map camera, split into two nested classes. Zooms holds fixed zoom levels
  * and builds padded bounding boxes around sets of Mercator points. It also turns such a box into a
  * zoom level from the log of its diagonal, so the usual path is points to toMapBounds to
- * getZoomByMapBounds. Tilts returns tilt angles that depend on the shared static
+ * getZoomByMapBounds. A diagonal says nothing about shape, so callers that know the size of the
+ * view can have the box grown to its proportions first.
+ * Tilts returns tilt angles that depend on the shared static
  * MapParams.mapPerspective: it picks the 3D value when that field is MAP_3D and the 2D value
  * otherwise, so its results follow every change to that field.
  */
@@ -25,11 +27,27 @@
             public static final float DEFAULT = 17.0f;
 
             /**
+             * Stands for a view width or height that is not known. A box built with it keeps the
+             * shape given by its points and padding.
+             */
+            private static final double UNKNOWN_VIEW_SIZE = 0;
+
+            /**
              * Default padding: 5% of the width and 50% of the height, but at least 2.5 units in X
              * and 25 in Y.
              */
             public static CalvitiaMapBounds toMapBounds(MercatorVector mercatorVector) {
-                return toMapBounds(mercatorVector, 0.05, 0.5, 2.5, 25);
+                return toMapBounds(mercatorVector, UNKNOWN_VIEW_SIZE, UNKNOWN_VIEW_SIZE);
+            }
+
+            /**
+             * Default padding, with the padded box then grown to the proportions of a view of the
+             * given size.
+             */
+            public static CalvitiaMapBounds toMapBounds(MercatorVector mercatorVector,
+                                                       double viewWidth,
+                                                       double viewHeight) {
+                return toMapBounds(mercatorVector, 0.05, 0.5, 2.5, 25, viewWidth, viewHeight);
             }
 
             /**
@@ -37,7 +55,17 @@
              * 15-unit minimum square.
              */
             public static CalvitiaMapBounds toMapBoundsTightFit(MercatorVector mercatorVector) {
-                return toMapBounds(mercatorVector, 0, 0, 0, 0);
+                return toMapBoundsTightFit(mercatorVector, UNKNOWN_VIEW_SIZE, UNKNOWN_VIEW_SIZE);
+            }
+
+            /**
+             * No padding, but grown to the proportions of a view of the given size, so the
+             * outermost points touch the box only along the side that limits the zoom.
+             */
+            public static CalvitiaMapBounds toMapBoundsTightFit(MercatorVector mercatorVector,
+                                                               double viewWidth,
+                                                               double viewHeight) {
+                return toMapBounds(mercatorVector, 0, 0, 0, 0, viewWidth, viewHeight);
             }
 
             /**
@@ -50,18 +78,34 @@
                                                        double paddingMinYFraction,
                                                        double paddingXMin,
                                                        double paddingYMin) {
+                return toMapBounds(mercatorVector, paddingMinXFraction, paddingMinYFraction,
+                        paddingXMin, paddingYMin, UNKNOWN_VIEW_SIZE, UNKNOWN_VIEW_SIZE);
+            }
+
+            /**
+             * Pads as above, then grows the padded box to the proportions of the view. Only the
+             * ratio of viewWidth to viewHeight counts, so any unit will do. If either is not
+             * positive, as before the view is laid out, the padded box is returned as it is.
+             */
+            public static CalvitiaMapBounds toMapBounds(MercatorVector mercatorVector,
+                                                       double paddingMinXFraction,
+                                                       double paddingMinYFraction,
+                                                       double paddingXMin,
+                                                       double paddingYMin,
+                                                       double viewWidth,
+                                                       double viewHeight) {
                 if (mercatorVector == null || mercatorVector.size() == 0)
                     return null;
                 // One point has no extent, so the fractions are ignored and each minimum is raised
                 // to at least 15. With the defaults, X padding goes from 2.5 to 15 and Y stays 25,
-                // giving a box 30 wide and 50 tall.
+                // giving a box 30 wide and 50 tall before it is grown to the view.
                 if (mercatorVector.size() == 1) {
                     Mercator center = mercatorVector.get(0);
                     paddingXMin = Math.max(paddingXMin, 15);
                     paddingYMin = Math.max(paddingYMin, 15);
-                    Mercator mercatorTL = new Mercator(center.getX() - paddingXMin, center.getY() + paddingYMin);
-                    Mercator mercatorBR = new Mercator(center.getX() + paddingXMin, center.getY() - paddingYMin);
-                    return new CalvitiaMapBounds(mercatorTL, mercatorBR);
+                    return growToView(center.getX() - paddingXMin, center.getY() + paddingYMin,
+                            center.getX() + paddingXMin, center.getY() - paddingYMin,
+                            viewWidth, viewHeight);
                 }
                 double MinX = Double.MAX_VALUE;
                 double MinY = Double.MAX_VALUE;
@@ -89,8 +133,34 @@
                 // max(20, 25) = 25.
                 double paddingX = Math.max(paddingMinXFraction * (MaxX - MinX), paddingXMin);
                 double paddingY = Math.max(paddingMinYFraction * (MaxY - MinY), paddingYMin);
-                Mercator mercatorTL = new Mercator(MinX - paddingX, MaxY + paddingY);
-                Mercator mercatorBR = new Mercator(MaxX + paddingX, MinY - paddingY);
+                return growToView(MinX - paddingX, MaxY + paddingY,
+                        MaxX + paddingX, MinY - paddingY,
+                        viewWidth, viewHeight);
+            }
+
+            /**
+             * Builds the bounds from the four edges. With a known view size, the side that is too
+             * short for the view is extended equally at both ends, so the center stays in place
+             * and neither side gets smaller.
+             */
+            private static CalvitiaMapBounds growToView(double left, double top,
+                                                       double right, double bottom,
+                                                       double viewWidth, double viewHeight) {
+                if (viewWidth > 0 && viewHeight > 0) {
+                    double viewRatio = viewWidth / viewHeight;
+                    double width = right - left;
+                    double height = top - bottom;
+                    // For a 100 by 40 box in a view half as wide as it is tall, growX is 0 and
+                    // growY is (200 - 40) / 2 = 80, giving 100 by 200.
+                    double growX = Math.max(height * viewRatio - width, 0) / 2;
+                    double growY = Math.max(width / viewRatio - height, 0) / 2;
+                    left -= growX;
+                    right += growX;
+                    top += growY;
+                    bottom -= growY;
+                }
+                Mercator mercatorTL = new Mercator(left, top);
+                Mercator mercatorBR = new Mercator(right, bottom);
                 return new CalvitiaMapBounds(mercatorTL, mercatorBR);
             }
 
@@ -99,6 +169,9 @@
              * corners, clamped to [14.5, 23]. For example, d = 100 gives 27.013 - 6.80 = 20.21.
              * Distances below about 15 hit the 23 cap. A zero distance gives log -infinity, so Z
              * becomes +infinity and the result is 23.
+             * <p>
+             * Only the diagonal counts, so a 100 by 40 box and a 40 by 100 box get the same zoom.
+             * To fit a particular view, build the box with the size of that view.
              */
             public static float getZoomByMapBounds(CalvitiaMapBounds mapBounds) {
                 double A = -1.477f;
